The rewarded adapter keeps state from one ad lifecycle into the next. A second load on the same adapter leaves the earlier unshown ad in place. While the new load is pending, and even after it fails, the adapter still reports ready and would play the old ad under the new placement id. The reward flag is not cleared before a show, so a flag left over from an earlier show can suppress the next reward. A load that completes after destroy brings the adapter back to ready. Each load, show and destroy should start from a clean state.

Readiness in this adapter is the pair rewardedAd and isLoaded, and isAdReady only returns true when both are set. The code that sets them lives in the load listener. The code that clears them is split three ways: show clears isLoaded, destory clears rewardedAd, and the full-screen listener nulls rewardedAd and resets rewardEarned on its events. loadCustomNetworkAd clears neither. It overwrites unitId, checks it, and posts SDK initialization to the main thread.

So take an adapter that already holds a loaded, unshown ad for unit "u1", with rewardedAd set to that ad and isLoaded true, and then receives another loadCustomNetworkAd call. Until the new load finishes, isAdReady is still true. getNetworkPlacementId already returns the new unit id, but show would play the "u1" ad. If the new load then fails through notifyLoadError, nothing touches the old ad, and the adapter reports ready after a failed load. The empty unit_id path is the clearest case. With unit_id missing, the method calls notifyLoadError("", "unitId is empty!") and returns, and isAdReady still answers true afterwards.

The second gap is rewardEarned. The earned-reward listener only reports a reward when the flag is false and then sets it, so the flag works as a once-per-show latch. This class never resets it, and the reset probably happens only in the full-screen listener on dismissal. If a show ends without that event, for instance because the ad fails to show after setFullScreenContentCallback was attached, the flag can stay true, and the next ad's reward is silently dropped. The natural moment to open the latch is the show itself, right where isLoaded is cleared.

The third gap is destory. It nulls rewardedAd and drops the callback, but it leaves isLoaded alone, and its comment even relies on that not mattering. A load started before destory can still finish afterwards. The load listener probably assigns rewardedAd and sets isLoaded = true before it calls the static notifyAdCacheLoaded. In that case the destroyed adapter becomes ready again and reports onAdCacheLoaded for an ad nobody will show or release.

I want one place that defines what "no ad" means, so I'm adding a private releaseAd helper. It drops the full-screen callback and the ad as destory does today, and it also clears isLoaded and rewardEarned. destory becomes "mark destroyed, then release". That makes its old comment obsolete: isLoaded no longer survives a destroy, so I'm removing the remark.

To catch a late load, I'm adding a private destroyed flag. notifyAdCacheLoaded is the one hook in this class that every successful load passes through, and it runs after the listener has written the fields. So the check goes there: if the adapter is destroyed, release the just-delivered ad, log it, and skip onAdCacheLoaded. The alternative is a generation token handed to the load listener, which would also filter out an older overlapping load. But the listener's constructor takes only the adapter and the unit id, and I'm not changing its contract here. The flag covers the destroy case without touching any other class.

At the start of loadCustomNetworkAd I reset destroyed to false, because a caller that reuses the adapter after destory would otherwise have its fresh load swallowed. Then I release the previous ad, but only when isLoaded is true, meaning an ad that was loaded and never shown. An ad that is on screen has isLoaded false and still needs its full-screen callback, so its close and reward events can reach the mediation layer. Releasing it unconditionally would cut those events off. This happens before the unit_id check, so the empty unit_id failure also leaves the adapter not ready. I'm updating that check's comment to say so.

In show I set rewardEarned = false next to isLoaded = false, before attaching the callback and calling rewardedAd.show with the earned-reward listener. Putting it before the call matters because the reward listener may fire at any time during the show. The null-activity branch still returns early and leaves isLoaded set, exactly as its comment says, and the reward flag is untouched there because nothing was shown.

Here is how the examples change. With a loaded "u1" ad and a new load whose unit_id is empty, today the adapter reports the load error and isAdReady is true. With the new lines, the old ad is released first, isLoaded is false, rewardedAd is null, and isAdReady is false when the error is reported. After destory followed by a late load that sets rewardedAd to a new ad with isLoaded true and calls notifyAdCacheLoaded, today onAdCacheLoaded fires and isAdReady is true. With the new lines the listener is not called, the ad's callback is cleared, rewardedAd is null and isAdReady is false.

Some edge cases remain. If the mediation layer triggers a second load while an ad from this instance is still on screen, that ad is left alone. Its later dismissal will probably null rewardedAd through the full-screen listener, which could clobber a newly loaded ad. That race predates this change, and a per-load adapter instance, which the mediation layer probably uses, avoids it. Two overlapping loads on a live adapter can still both write the fields, and the last writer wins. Neither case gets worse with this change.

Nothing public changes shape. isLoaded, rewardedAd, rewardEarned and unitId stay public fields with the same meaning. notifyAdCacheLoaded keeps its signature. isAdReady and show keep their conditions and messages. A test that sets rewardedAd and isLoaded directly and asserts isAdReady still gets the same answers, and one that calls destory and then asserts false still passes.

Tests should pin down the following. First, set a ready ad, then call loadCustomNetworkAd with no unit_id, and assert isAdReady is false and rewardedAd is null. Second, call destory, then set rewardedAd and isLoaded = true the way the load listener does, call notifyAdCacheLoaded, and assert isAdReady is false and the load listener is never invoked. Third, with a mocked RewardedAd and rewardEarned preset to true, call show with an activity and assert rewardEarned is false when the ad's show is invoked. Fourth, with an ad marked shown (isLoaded false, rewardedAd set), start a new load and assert the ad's full-screen callback is not cleared.

@@ -29,12 +29,28 @@
     public static final int defaultCode = 0;
     public String unitId;
     public RewardedAd rewardedAd;
+    /**
+     * Latched by the earned-reward listener so a reward is reported once per show; cleared again
+     * whenever an ad is shown or released so it never carries over from an earlier ad.
+     */
     public boolean rewardEarned;
+    /**
+     * Set by destory so that an ad whose load finishes afterwards is released instead of
+     * reported; cleared when a new load starts.
+     */
+    private boolean destroyed;
 
     /**
-     * Reports a completed load to the mediation load listener, if one is set.
+     * Reports a completed load to the mediation load listener, if one is set. A load that
+     * finishes after destory has been called is released instead, so the adapter does not
+     * become ready again with an ad nobody will show or clean up.
      */
     public static void notifyAdCacheLoaded(RewardedAdapter adapter) {
+        if (adapter.destroyed) {
+            BeesLog.d("TopOn", "Rewarded Ad loaded after destroy, releasing it: " + adapter.unitId);
+            adapter.releaseAd();
+            return;
+        }
         ATCustomLoadListener loadListener = adapter.mLoadListener;
         if (loadListener != null) {
             loadListener.onAdCacheLoaded();
@@ -49,9 +65,16 @@
         BeesLog.d("TopOn", "Rewarded Ad Adapter loadCustomNetworkAd");
         BeesLog.i("TopOn", "Rewarded Ad load server parameters: " + serverExtras);
         BeesLog.i("TopOn", "Rewarded Ad load local parameters: " + localExtras);
+        // An ad from an earlier load that was never shown must not keep isAdReady true while
+        // this load is pending, or stay ready if this load fails. An ad already on screen keeps
+        // its callback so its close and reward events still arrive.
+        destroyed = false;
+        if (isLoaded) {
+            releaseAd();
+        }
         unitId = ATInitMediation.getStringFromMap(serverExtras, "unit_id");
         // A null or empty unit_id fails the load with an empty error code, and SDK init is
-        // skipped.
+        // skipped. Any earlier unshown ad is already released, so the adapter is not ready.
         if (TextUtils.isEmpty(unitId)) {
             BeesLog.e("TopOn", "Rewarded Ad Load server parameters error!");
             notifyLoadError("", "unitId is empty!");
@@ -85,6 +108,9 @@
             // Clearing it before show makes a repeat call for the same ad report a show error
             // instead of replaying the ad.
             isLoaded = false;
+            // A reward flag left over from an earlier show, for instance one whose dismiss event
+            // never arrived, would make the reward listener skip this ad's reward.
+            rewardEarned = false;
             RewardedAdFullScreenListener fullScreenCallback = new RewardedAdFullScreenListener(this);
             rewardedAd.setFullScreenContentCallback(fullScreenCallback);
             BeesLog.d("TopOn", "Rewarded Ad Showing: " + unitId + "...");
@@ -100,11 +126,21 @@
 
     @Override
     public void destory() {
+        destroyed = true;
+        releaseAd();
+    }
+
+    /**
+     * Drops the current ad and its callback and clears the load and reward flags, so isAdReady
+     * stays false until a new load completes.
+     */
+    private void releaseAd() {
         if (rewardedAd != null) {
-            // With the ad dropped, isAdReady stays false whatever isLoaded holds.
             rewardedAd.setFullScreenContentCallback(null);
             rewardedAd = null;
         }
+        isLoaded = false;
+        rewardEarned = false;
     }
 
     @Override
